The data source view always shows its edit button, so screens that only want to display a source, with no option to change it, cannot use it. The view should offer a read-only mode that hides the edit button and forwards no clicks.

The view inflates a layout with an info text and an edit button. `initView` wires the button to the view itself, and `onClick` forwards every button click to `externalClickListener` when one is set, passing the view as the source. Neither the view nor its callers can make the button go away. Both fragments that embed the view register a listener and set an adapter. Any screen that wants to show a data source without offering an edit action has two poor options: show a button that does nothing, or fall back to `buildDescription` on a plain `TextView`. The second option keeps the icon and spacing from `buildDescription` but loses the view's own layout.

I want a public switch, `setEditable(boolean)`, with a matching `isEditable()`. Turning editing off sets the button to `GONE`, not `INVISIBLE`, so the info text can use the freed space. It also disables the button. I base `isEditable()` on the button's own visibility rather than a separate boolean field. That keeps one source of truth, and the default stays editable as long as the inflated layout shows the button, which it probably does, since both fragments rely on clicking it. I also don't want to override `setEnabled` on the whole layout, because that would affect the info text and mean something broader than "can be edited".

`onClick` also checks `isEditable()` before calling the outside listener. Hiding the button already stops touches. The check also covers a `performClick()` issued in code on a hidden button, so a read-only view can never report an edit. The comment on `setOnClickListener` still holds: only the edit button can trigger the listener.

Example: the view is editable by default and a listener is set. A button click calls the listener with the view, which is what happens today. After `setEditable(false)`, the button is `GONE` and disabled, `isEditable()` returns false, and a programmatic `performClick()` on the button reaches `onClick` but the listener is not called. After `setEditable(true)`, clicks are forwarded again. `buildDescription` and `setCredentialInputAdapter` are untouched, so the text stays the same. A test should pin down the default state, the round trip through both states, and that no click is forwarded while not editable.

@@ -59,13 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        if (externalClickListener != null) {
+        if (externalClickListener != null && isEditable()) {
             externalClickListener.onClick(this);
         }
     }
 
     public void setCredentialInputAdapter(CredentialInputAdapter credentialInputAdapter) {
         infoView.setText(buildDescription(infoView, credentialInputAdapter));
+    }
+
+    /**
+     * Shows or hides the edit button. While the view is not editable the button is gone and no
+     * clicks reach the outside listener, so the view only displays the data source.
+     */
+    public void setEditable(boolean editable) {
+        editButton.setVisibility(editable ? VISIBLE : GONE);
+        editButton.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editButton.getVisibility() == VISIBLE;
     }
 
     /**
